The sign-in screen cannot show that a sign-in is running. Both buttons are always passed loading = false, so after a tap on Google or email nothing changes, and the user can tap again or start the other method. Let the caller optionally tell GeneralBenefitsScreen which of the two sign-ins is in progress. That button should then show its loading state, both buttons should be disabled, and the terms and "not in Australia" texts should look dimmed and ignore taps. Close must keep working. Callers that pass nothing should get today's behaviour.

GeneralBenefitsScreen takes four callbacks and hands them to GeneralBenefitsPureScreen, which draws a Google button and an email button. Both buttons receive the literal loading = false, and the email button also receives enabled = true. Nothing in the signature lets the caller report that a sign-in has started, so the screen looks the same before a tap and while the sign-in runs. The button component already accepts a loading argument, so the missing piece is the input to this screen, not the visual state of the button.

The consequence is easy to follow from the present lines. A user who taps the Google button triggers onContinueWithGoogle, and the screen then stays fully active. A second tap calls onContinueWithGoogle again, and a tap on the email button calls onContinueWithEmail while the first sign-in is still pending. The two texts are also clickable throughout, and both call onNotInAustralia. A caller could ignore the extra calls, but it has no way to make this screen look busy.

I want the caller to own this state, because the screen holds none today and cannot know when a sign-in ends. Remembering the last tapped button inside the composable would show loading at once, but it would never be cleared after a failure or a cancelled account picker. A value passed in from outside has no such problem: the caller sets it when the work starts and clears it when the work ends, and the screen only renders it.

The value could be two booleans, one per button, but that would allow both to be true, which has no sensible meaning here. I prefer one nullable parameter, signInInProgress, of a small enum with the entries EMAIL and GOOGLE. Null means that nothing is running, and each button compares the parameter with its own entry to decide its loading argument. The enum has to be public, because the public function exposes it in its signature.

While the parameter is not null, both buttons get enabled = false, including the one that shows loading. I do this because I do not want to rely on the button blocking taps by itself while it is loading. How the component draws a button that is both loading and disabled still has to be checked. The Google button does not pass enabled today, whereas it will now receive true when idle. That is the same as before only if the component's default is true, which is probably so, since it is the usual default, but it deserves a look.

The terms text and the "not in Australia" text repeat the same padding, colour, style and click handling. Both now need the same extra behaviour, so I move them into one private composable, GeneralBenefitsLink, that takes an enabled flag. It passes the flag to clickable, which also marks the element as disabled for accessibility services. It also applies ContentAlpha.disabled as the alpha, so that the text does not look tappable when it is not. When enabled, the alpha is 1f and the text is drawn as it is now. The terms text keeps calling onNotInAustralia, because changing its target is a separate question.

Close is deliberately left out of the blocking. If a sign-in hangs, the user needs a way to leave, and onClose goes straight to the template's top bar. The caller then has to decide what happens to the pending sign-in, which is the right place for that decision.

Two inputs show the difference. If the caller has started a Google sign-in, the present code still draws both buttons with loading = false, and a tap on the email button runs onContinueWithEmail. With signInInProgress = GOOGLE, the Google button gets loading = true, the email button gets loading = false, both get enabled = false, and neither text reacts to a tap. If the caller leaves the parameter out, it is null, so both buttons get loading = false and enabled = true, and both texts call onNotInAustralia as before.

The parameter goes last with a null default, so named calls and calls with four positional arguments still compile. A call that passes onNotInAustralia as a trailing lambda would not compile, so call sites should be checked for that form. The comments that promise a fixed loading = false and that every action leaves through a callback must change too. A Compose UI test should pin down the idle case, each enum entry with its own button loading, the ignored taps on both buttons and both texts, and a Close that still calls onClose during a sign-in.

@@ -2,7 +2,8 @@
  * Builds an onboarding screen that offers sign-in with Google or with email. The public
  * GeneralBenefitsScreen passes its four callbacks unchanged to a private screen, which fills the
  * title, bottom and page navigation slots of NewTemplateEditScreen. No state is held here, so
- * every user action leaves through one of the callbacks.
+ * every user action leaves through one of the callbacks. The caller may also say which sign-in is
+ * in progress, and until it ends every action except Close is blocked.
  */
 package com.brarelix.jalrovia.onboarding.compose.screens
 
@@ -10,21 +11,34 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import com.brarelix.jalrovia.design.compose.components.NewTemplateEditScreen
 import com.brarelix.jalrovia.design.compose.components.jalroviaPlusTextButton
 import com.brarelix.jalrovia.design.compose.theme.JalroviaTheme
 import com.brarelix.jalrovia.onboarding.R
 
+/** The sign-in methods that [GeneralBenefitsScreen] offers. */
+enum class GeneralBenefitsSignInMethod {
+    EMAIL,
+    GOOGLE,
+}
+
+/**
+ * [signInInProgress] is the sign-in that is currently running, or null when there is none. The
+ * caller sets it when the sign-in starts and clears it when the sign-in ends.
+ */
 @Composable
 fun GeneralBenefitsScreen(
     onContinueWithEmail: () -> Unit,
     onContinueWithGoogle: () -> Unit,
     onClose: () -> Unit,
     onNotInAustralia: () -> Unit,
+    signInInProgress: GeneralBenefitsSignInMethod? = null,
 ) {
     // The wrapper adds no state or logic, and each callback reaches the private screen as is.
     GeneralBenefitsPureScreen(
@@ -32,12 +46,13 @@
         onContinueWithGoogle = onContinueWithGoogle,
         onClose = onClose,
         onNotInAustralia = onNotInAustralia,
+        signInInProgress = signInInProgress,
     )
 }
 
 /**
- * Both buttons get a fixed loading = false, so this screen never switches them into a loading
- * state.
+ * The button of the running sign-in shows its loading state. Both buttons and both texts are
+ * disabled until [signInInProgress] is null again.
  */
 @Composable
 private fun GeneralBenefitsPureScreen(
@@ -45,7 +60,11 @@
     onContinueWithGoogle: () -> Unit,
     onClose: () -> Unit,
     onNotInAustralia: () -> Unit,
+    signInInProgress: GeneralBenefitsSignInMethod?,
 ) {
+    // Close ignores this flag, so the user can still leave while a sign-in is running.
+    val isSigningIn = signInInProgress != null
+
     // Close in the top bar calls onClose directly. The bottom slot stacks the terms text, the
     // Google button and the email button, with a medium spacer after each button. The text in the
     // pageNavButton slot also calls onNotInAustralia.
@@ -54,29 +73,51 @@
         onClose = onClose,
         bottomComposable = {
             // Tapping the terms text triggers the same action as "not in Australia"
-            Text(
+            GeneralBenefitsLink(
                 text = stringResource(R.string.onboarding_tc),
-                modifier = Modifier.padding(vertical = JalroviaTheme.spacing.medium)
-                    .clickable { onNotInAustralia() },
-                color = JalroviaTheme.colors.textPrimary,
-                style = JalroviaTheme.typography.body,
+                enabled = !isSigningIn,
+                onClick = onNotInAustralia,
             )
             jalroviaPlusTextButton(
                 title = stringResource(R.string.continue_with_google),
                 icon = R.drawable.ic_google_logo,
                 onClick = onContinueWithGoogle,
-                loading = false,
+                loading = signInInProgress == GeneralBenefitsSignInMethod.GOOGLE,
+                enabled = !isSigningIn,
             )
             Spacer(Modifier.height(JalroviaTheme.spacing.medium))
             jalroviaPlusTextButton(
                 title = stringResource(R.string.continue_with_email),
                 icon = R.drawable.ic_mail,
                 onClick = onContinueWithEmail,
-                loading = false,
-                enabled = true,
+                loading = signInInProgress == GeneralBenefitsSignInMethod.EMAIL,
+                enabled = !isSigningIn,
             )
             Spacer(Modifier.height(JalroviaTheme.spacing.medium))
         },
-        pageNavButton = { Text(stringResource(R.string.not_in_australia), modifier = Modifier.padding(vertical = JalroviaTheme.spacing.medium).clickable { onNotInAustralia() }, color = JalroviaTheme.colors.textPrimary, style = JalroviaTheme.typography.body) },
+        pageNavButton = {
+            GeneralBenefitsLink(
+                text = stringResource(R.string.not_in_australia),
+                enabled = !isSigningIn,
+                onClick = onNotInAustralia,
+            )
+        },
     )
 }
+
+/** A tappable text that is dimmed and ignores taps while it is not [enabled]. */
+@Composable
+private fun GeneralBenefitsLink(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(vertical = JalroviaTheme.spacing.medium)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .clickable(enabled = enabled, onClick = onClick),
+        color = JalroviaTheme.colors.textPrimary,
+        style = JalroviaTheme.typography.body,
+    )
+}
